The pray picker can mark the wrong row when its list is reloaded while a preselected id is still in effect. If the item has moved down, both its old and its new row show the mark; if it is gone, whichever item took its place is marked. Two items sharing the id are both marked as well. At most one row should be marked, always an item that really has the preselected id. A tap that lands while a reload is still waiting for layout should be ignored instead of reporting an outdated position.

The preselection is resolved one row at a time. onBindViewHolder compares the id of the row being bound with selectId and, on a match, sets selectPos to that row's position. The visibility of imageViewSelect is then decided by comparing position with selectPos. This is only right if selectPos starts at -1 and at most one row ever matches. Nothing in the binding code takes selectPos back when the match it came from is no longer true.

PrayFragment passes its prays list and an id from its arguments into the adapter, and it also calls notifyDataSetChanged on it, so the list most likely changes under a live adapter. Take selectId "7" with id 7 at position 3: the first pass leaves selectPos at 3. If a reload puts id 7 at position 5 and rows bind from the top, row 3 does not match but still equals the old selectPos, so it is VISIBLE. Row 5 then matches, sets selectPos to 5 and is VISIBLE too. If id 7 is missing after the reload, no row matches, selectPos stays 3 and an unrelated item carries the mark.

The same cause gives two marks without any reload when two items share the id. With id 7 at positions 2 and 5, each of those rows sets selectPos to itself just before its own visibility check. Both are marked, and selectPos ends up at whichever was bound last, which depends on scrolling.

The cure is to stop letting each row vote for itself. While selectId is not empty, I look up its position in the whole list before drawing the mark, so all rows bound in one pass compare against the same number. In the reload example, binding row 3 already gives selectPos 5, so row 3 is GONE and only row 5 is VISIBLE. With the item missing, indexOfFirst returns -1, which is already the value for no selection. With duplicates at 2 and 5, the first one wins.

I considered resolving the id once, at construction or from a data observer. Resolving at construction fails if the list is filled later, and an observer has to cover every kind of notification and still needs an initial lookup. Doing it in the bind costs a scan of the list per row, which I accept for what is probably a short list of icons. An empty selectId has to skip the lookup, because a click or setSelectedPos clears the id and then relies on selectPos alone; without that check, their choice would be overwritten with -1.

The click listener has a related weakness, since it uses the position captured at bind time. After a reload has been announced but before the next layout, the old rows are still on screen, and a tap hands the host a position from the old list. The host probably uses it as an index into its list, so it could get a different item or run past the end. holder.adapterPosition returns NO_POSITION in exactly that window, so I read it at click time and drop the tap in that case. Otherwise the callback still runs before the selection is updated, as it does now.

Two effects are noticeable from outside. selectPos now holds the preselected position as soon as any row is bound, not only once the matching row is. A second tap arriving before the rebind caused by the first is also ignored. A selection made by tapping remains a position and does not follow its item through a reload; I leave that alone, because the click deliberately discards the id.

A test should bind rows with selectId "7", move id 7 from position 3 to 5, rebind everything and expect one visible mark at 5. Further cases should remove the item and expect no mark and selectPos -1, and use a duplicate id and expect only the first row marked. After a click on another row, a rebind must keep the clicked row selected. For the tap, a click after notifyDataSetChanged and before layout must not reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows ScoreFel items as icons and marks the selected row with imageViewSelect. The first
- * selection comes from selectId, which is compared during binding with each item's id as a string.
- * After that the selection lives in selectPos. A row click or setSelectedPos clears selectId, sets
- * selectPos and rebinds every row so the old mark disappears.
+ * selection comes from selectId, which every bind looks up in the current list by comparing it with
+ * the items' ids as strings, so the mark follows the item when the list is reloaded. Once selectId
+ * is cleared the selection lives in selectPos alone. A row click or setSelectedPos clears selectId,
+ * sets selectPos and rebinds every row so the old mark disappears.
  */
 package com.gallarex.ui.profile.adapter
 
@@ -19,8 +20,8 @@
 class PrayAdapter(var lists: ArrayList<ScoreFel>, var selectId: String, val callBack: CallBack) :
     RecyclerView.Adapter<PrayAdapter.ViewHolder>() {
 
-    // -1 means no row is selected yet; with selectId "7" and id 7 at position 3, binding position
-    // 3 sets this to 3.
+    // -1 means no row is selected, either because nothing was picked yet or because selectId
+    // matches no item; with selectId "7" and id 7 at position 3, binding any row sets this to 3.
     var selectPos: Int = -1
 
     interface CallBack {
@@ -35,23 +36,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val scoreFel = lists[position]
-        // The row matching the preselected id becomes the selected one
-        if (scoreFel.id.toString() == selectId) {
-            selectPos = position
-        }
-        // selectPos is updated just above, so the matching row shows its mark on its very first
-        // bind.
+        // Resolved before the mark is drawn, so that all rows bound in one pass agree on the same
+        // selected position.
+        syncSelectPosWithId()
         holder.containerView.imageViewSelect.visibility = if (position == selectPos) View.VISIBLE else View.GONE
         holder.containerView.imageViewPrayIcon.loadUrl(scoreFel.scoreDrwable!!)
         holder.containerView.constraintLayoutMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The captured position is bind-time, but notifyDataSetChanged below rebinds every
-                // row, so each listener gets refreshed.
-                callBack.onItemClick(position)
-                // Clearing selectId stops the bind-time match from pulling the selection back to
+                // The bind-time position may be out of date once the list has changed. Between
+                // notifyDataSetChanged and the next layout the row has no valid position, so a tap
+                // in that window is ignored.
+                val clickedPos = holder.adapterPosition
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return
+                }
+                callBack.onItemClick(clickedPos)
+                // Clearing selectId stops the bind-time lookup from pulling the selection back to
                 // the preselected row on the rebind that follows.
                 selectId = ""
-                selectPos = position
+                selectPos = clickedPos
                 notifyDataSetChanged()
             }
         })
@@ -59,6 +62,17 @@
 
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    // While selectId is set it decides the selection, so selectPos is looked up in the list as it
+    // is now; a position found before a reload may belong to another item. If several items share
+    // the id only the first is selected, and if none has it selectPos goes back to -1. An empty
+    // selectId means the selection was made by position, so selectPos is left alone.
+    private fun syncSelectPosWithId() {
+        if (selectId.isEmpty()) {
+            return
+        }
+        selectPos = lists.indexOfFirst { it.id.toString() == selectId }
     }
 
     // Has the same effect as a row click but does not call the CallBack, so the host can set the
